The touch tests do not play gestures the way a finger makes them. The "tap" above the open drawer is never released, and every gesture claims to start at time zero, even a second scroll. Gestures should be complete and move forward in time, so these tests exercise real input.

The test that taps above the drawer dispatches a single `ACTION_DOWN` and then idles. No `ACTION_UP` follows, so what the activity sees is a finger resting on the screen while looper time passes, which is a hold and not a tap. The test would still pass if lifting the finger reopened the panel or set something else off. `scroll` does send a full down, move and up, but it hard-codes the event times as 0, 10 and 20, and the tap uses 0 as well.

Those constants matter once a test plays more than one gesture. In the scrolling test, `scroll(200, 100)` ends with an up at 20, and `scroll(100, 200)` then begins with a down at 0, so time runs backwards between them although `idle` has moved the looper on. Gesture code that compares event times with each other or with the clock gets impossible input. If the clock reads 1100 when the second scroll starts, the present lines stamp it 0, 10, 20; the new ones stamp it 1100, 1110, 1120, all sharing 1100 as their down time.

I take the start from `SystemClock.uptimeMillis()`, the time base `MotionEvent` expects, and put the dispatch in a small `touch` helper that both places use. Adding a running offset to the constants would keep the gestures in order but leave them unrelated to the looper's clock. Idling between the events of one gesture would be closer still to a real finger, but it would let frames run in mid-gesture and change what the scroll test covers, so the 10 millisecond spacing stays in the stamps only.

For the tap I read the position once, before the down: the drawer may start moving as soon as it is touched, and both events must land on the same spot. The up has to come before `idle`, otherwise it is still a hold. The existing assertions stay as they are, and now also pin down that releasing the finger leaves the panel closed and the sort order at 1.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -243,7 +244,12 @@
         tap(R.id.menu_sort);
         // A touch 10 pixels above the drawer's top edge lands outside it and closes the open panel
         // without choosing an option, so the sort order stays 1.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, drawer.getY() - 10, 0));
+        // The finger is lifted before idling, which makes this a tap and not a hold. The position
+        // is read once, since the drawer may start to move on the down event.
+        float above = drawer.getY() - 10;
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, above);
+        touch(downTime, 10, MotionEvent.ACTION_UP, above);
         idle();
         assertFalse(drawer.isDrawerEnabled());
         assertEquals(View.GONE, panel().getVisibility());
@@ -345,10 +351,16 @@
      * hide or show animation completes.
      */
     private void scroll(float fromY, float toY) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
-        idle();
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(downTime, 10, MotionEvent.ACTION_MOVE, toY);
+        touch(downTime, 20, MotionEvent.ACTION_UP, toY);
+        idle();
+    }
+
+    /** Sends one event of the gesture that began at downTime, stamped delay milliseconds later. */
+    private void touch(long downTime, long delay, int action, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
     }
 
     @Test
